Tests can change the app's static state with `AppState.set`, for example to fake a connected lamp or a preset value. `reset()` only puts back the fields on its own fixed list, so any other field a test changes this way leaks into every later test in the run. The order in which tests happen to run then decides what they see. The next `reset()` should restore every static field a test changed through `set` to the value it had before that test touched it. Fields on the fixed list should still get their usual defaults.

`AppState` exists because Robolectric shares one class loader across a whole run. Static fields survive from one test into the next unless something puts them back. Today `reset()` does this with a hand-kept list of `set(className, name, value)` calls. The list covers DBManager's `Instance`, the LampActivity connection flags, the VariantActivity profile id arrays, the FileProvider cache, the packet queue singleton and a few others. Each call writes a fixed default.

`set` is public and is the obvious way for a test to plant state. A test that plants a value in a field on the list is cleaned up by the next `reset()`, but only because someone listed that field. If it plants a value in any other static field, nothing puts it back. The next test's `reset()` finishes database work, closes the database and rewrites the listed fields, and the planted value is still there.

The cause is that `set` does two jobs with the same code. Inside `reset()` it writes a known default. From a test it makes a temporary change. Because it does not tell these apart, it cannot remember anything about the temporary changes.

One fix is to keep growing the list in `reset()` every time a test starts using a new field. That is fragile, though. The list only grows after a leak has already caused trouble. A listed default can also differ from what the field holds in a fresh process, and then a test could not rely on seeing the app's own initial value. The better fix is for `set` to record the value a field held before its first change. `reset()` can then put exactly that value back, with no new entries needed.

So `set` gets a memory. A static `LinkedHashMap<Field, Object>` maps each field changed through `set` to the value it held just before the first change. Only the first change is recorded, so a test that sets the same field twice still gets the earliest value back. The check is `containsKey` rather than a `get` compared to null, because the original value is often null itself, for example a singleton that has not been created yet. `Field` instances returned by `getDeclaredField` are equal when they name the same field of the same class, so looking them up again finds the same entry. Insertion order keeps the restore deterministic.

`reset()` must stop going through the recording path. Otherwise it would log its own defaults as "changes" and undo them on the following reset. The fixed list therefore moves to a private `assign` method with the old body of `set`: it looks up the field, writes the value and wraps reflective failures in `IllegalStateException`, as before. Every line of the list keeps its class, field and value. Only the method name changes.

Ordering inside `reset()` matters. The recorded originals are restored right after `closeDatabase()` and before the fixed list is applied. The close must come first because it reads DBManager's `Instance`. If a test replaced that through `set`, the database the test actually used is the one that gets closed. The fixed defaults must come last so they still win. A listed field keeps exactly the value it gets today, whatever a test did to it. The restore clears the map in a `finally`. A failure while writing one field then cannot leave stale entries that would be replayed into a later test.

Consider a static field that is not on the list. It holds some value before the test, and the test calls `set` to store another. Under the present lines, the next test's `reset()` leaves the planted value in place, and that test sees it. Under the new lines, the first `set` records the old value, and the next `reset()` writes it back before the fixed list runs, so the next test starts where the planting test started.

Now take `Live2Fragment.sliderUpdateCount`, which is on the list. A test sets it to 5. Today the next `reset()` writes 0. With the change, the restore first writes back whatever the field held when that test began, which is 0 after the previous reset, and then `assign` writes 0 again. The result is the same as today.

Callers that only use `reset()` and `waitFor`, which covers the database, activity, fragment and tool tests, see no difference except that leaks through `set` are now closed. What they get from `reset()` stays the same. A test suite for this helper should check three things. First, an unlisted field changed twice through `set` comes back to its value before the first change. Second, a listed field still ends at its fixed default. Third, a second `reset()` with no `set` in between restores nothing.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -16,31 +18,37 @@
  */
 public final class AppState {
 
+    /** The values static fields had before set() first changed them, put back by reset(). */
+    private static final Map<Field, Object> changed = new LinkedHashMap<>();
+
     private AppState() {
     }
 
     public static void reset() {
         finishDatabaseWork();
         closeDatabase();
-        set("com.pellalia.dbmodule.DBManager", "Instance", null);
-        set("com.pellalia.petzl.activities.TabHostActivity", "instance", null);
-        set("com.pellalia.petzl.activities.LampActivity", "isConnected", false);
-        set("com.pellalia.petzl.activities.LampActivity", "mVirtualDevice", null);
-        set("com.pellalia.petzl.activities.LampActivity", "mOldVirtualDevice", null);
-        set("com.pellalia.petzl.activities.LampActivity", "gattServiceIntent", null);
-        set("com.pellalia.petzl.activities.LampActivity", "isConnecting", false);
-        set("com.pellalia.petzl.activities.LampActivity", "mBlockNextAutoTriggerOnScan", false);
-        set("com.pellalia.petzl.activities.LampActivity", "isBeforeBonded", true);
-        set("com.pellalia.petzl.activities.Live2Fragment", "sliderUpdateCount", 0);
-        set("com.pellalia.petzl.activities.VariantActivity", "ID_PROF_STAT", new long[]{-1, -1, -1});
-        set("com.pellalia.petzl.activities.VariantActivity", "ID_PROF_DYN", new long[]{-1, -1, -1});
-        set("com.pellalia.petzl.fragments.AllProfilesFragment", "indexChoosen", 0);
-        set("com.pellalia.petzl.tools.LightUtils", "Instance", null);
+        // Fields a test changed through set() first get their earlier values back; the fixed
+        // defaults below are written after them and win for the fields they name.
+        restoreChanged();
+        assign("com.pellalia.dbmodule.DBManager", "Instance", null);
+        assign("com.pellalia.petzl.activities.TabHostActivity", "instance", null);
+        assign("com.pellalia.petzl.activities.LampActivity", "isConnected", false);
+        assign("com.pellalia.petzl.activities.LampActivity", "mVirtualDevice", null);
+        assign("com.pellalia.petzl.activities.LampActivity", "mOldVirtualDevice", null);
+        assign("com.pellalia.petzl.activities.LampActivity", "gattServiceIntent", null);
+        assign("com.pellalia.petzl.activities.LampActivity", "isConnecting", false);
+        assign("com.pellalia.petzl.activities.LampActivity", "mBlockNextAutoTriggerOnScan", false);
+        assign("com.pellalia.petzl.activities.LampActivity", "isBeforeBonded", true);
+        assign("com.pellalia.petzl.activities.Live2Fragment", "sliderUpdateCount", 0);
+        assign("com.pellalia.petzl.activities.VariantActivity", "ID_PROF_STAT", new long[]{-1, -1, -1});
+        assign("com.pellalia.petzl.activities.VariantActivity", "ID_PROF_DYN", new long[]{-1, -1, -1});
+        assign("com.pellalia.petzl.fragments.AllProfilesFragment", "indexChoosen", 0);
+        assign("com.pellalia.petzl.tools.LightUtils", "Instance", null);
         // The support FileProvider keeps the first test's storage folders for its authority.
-        set("android.support.v4.content.FileProvider", "sCache", new java.util.HashMap<>());
-        set("com.quadera.ble.queue.PacketQueue", "sInstance", null);
-        set("com.pellalia.petzl.appliances.parsers.ProfilNameBleDataParser", "builder", null);
-        set("com.pellalia.petzl.appliances.parsers.ProfilNameBleDataParser", "index", 0);
+        assign("android.support.v4.content.FileProvider", "sCache", new java.util.HashMap<>());
+        assign("com.quadera.ble.queue.PacketQueue", "sInstance", null);
+        assign("com.pellalia.petzl.appliances.parsers.ProfilNameBleDataParser", "builder", null);
+        assign("com.pellalia.petzl.appliances.parsers.ProfilNameBleDataParser", "index", 0);
     }
 
     /**
@@ -87,11 +95,39 @@
         }
     }
 
+    /**
+     * Changes a static field for the current test. The next reset() puts back the value the field
+     * had before the first such change.
+     */
     public static void set(String className, String name, Object value) {
+        try {
+            Field f = field(Class.forName(className), name);
+            if (!changed.containsKey(f)) {
+                changed.put(f, f.get(null));
+            }
+            f.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void assign(String className, String name, Object value) {
         try {
             field(Class.forName(className), name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void restoreChanged() {
+        try {
+            for (Map.Entry<Field, Object> entry : changed.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            changed.clear();
         }
     }
 
